The progress line in a channel's list item is often wrong. It can grow wider than the item once a broadcast runs past its planned end. It is sized while the item may still have zero width, so it collapses to a sliver that never corrects itself. A recycled item for a channel without broadcast timing keeps the previous channel's line. The percentage is also truncated before scaling, so the line falls short. The line should follow the real elapsed share of the broadcast and stay within the item. It should correct itself once the item has a width and disappear when there is no timing.

Today `accept` sizes the progress line inline, after the broadcast name is set. It reads `getBroadcastStart()` and `getBroadcastDurationInSeconds()` from the bound channel. It touches the line only when either value is positive. Then it takes `elapsed = DeviceUtils.currentTime() - broadcastStart` and computes the width as `elapsed * 100 / broadcastDuration * listItem.getWidth() / 100`. Any result of 0 or less becomes 1 px. The existing comments already admit three of the flaws: the percent step truncates, a duration of 0 leaves the minimum width, and an elapsed time past the duration gives a width wider than the item.

The overrun is the most visible problem. Broadcasts regularly run late, or the EPG end is stale. With elapsed 5400 of a 3600 duration on a 400 px item, the current lines give 150 percent and a width of 600 px. The line is then clipped by the parent, or it pushes layout in odd ways, depending on how the item is built. The line is meant to show progress within the item, so its width should never exceed `listItem.getWidth()`.

The truncation is smaller but avoidable. Elapsed 1799 of 3600 on a 400 px item gives 49 percent and then 196 px. The exact share is 199.88 px. Multiplying by the width before dividing by the duration gives 199 px and drops the intermediate percentage entirely. I keep the arithmetic in `long` and check `elapsed >= broadcastDuration` first. That case returns the full item width, so the multiplication only runs when elapsed is smaller than the duration. Overflow is then not a realistic concern, and the result always fits an `int`.

The zero-width case comes from timing. The result arrives asynchronously, but the item may not have been laid out yet, particularly on the first bind. `listItem.getWidth()` is then 0, the formula yields 0, and the clamp turns it into 1 px. Nothing recomputes it later, so the line stays at 1 px until the item is bound again. I want the line sized again once the item has a real width.

For that I attach a one-shot `View.OnLayoutChangeListener` to the item when the width is 0 or less. It ignores layout passes that still report no width. On the first pass with a positive `right - left` it removes itself. It then posts the resize to the progress view rather than changing layout params during layout. Changing them inside `onLayoutChange` would request a layout in the middle of a layout pass.

Inside the posted runnable I repeat the same guard `accept` uses: the item's tag must still equal this channel's id. Holders are recycled, and a listener from an earlier bind may fire after the item shows another channel. Because each listener removes itself on its first usable layout, a holder does not keep listeners once it has been laid out with a width. A stale listener simply does nothing.

The last gap is the branch that does not run. When both start and duration are zero or negative, the current code leaves the line's visibility and width as they were. On a recycled holder that means the previous channel's line is still drawn. I now hide it explicitly with `View.INVISIBLE`. I prefer that over `GONE` because the loader in the same method is also hidden with `INVISIBLE`, keeping its space. I do not want this change to shift the item's layout. Callers will notice this: items without timing no longer show a line, where before they could show a leftover one.

The case where only one of the two values is positive keeps its current behaviour. A positive start with a duration of 0 still shows the line at the 1 px minimum, and so does a future start. I keep that minimum as a named constant, `MIN_PROGRESS_WIDTH`, with the same value of 1. The clamp and its comment now live next to the computation. The unit of `elapsed` is unchanged: it is still the difference between `DeviceUtils.currentTime()` and the broadcast start, divided against the duration in seconds, exactly as before.

I considered clamping only the overrun inside the existing inline block. That would leave the zero-width and stale-line problems, and it would keep a thirty-line block in the middle of `accept`. I split it into three pieces instead. `applyProgress` decides visibility and whether to defer. `setProgressWidth` writes the layout params, and both the immediate path and the deferred path share it. `computeProgressWidth` is a static, package-private function of now, start, duration and item width. The pure function is the piece worth testing, and keeping it free of views means a plain unit test can call it.

The rest of `accept` stays as it is: the field copying, the image merge, the logo and name colour handling, removing the hide runnable, hiding the loader and the one-time broadcast of `channelLoadedIntent`. The `progressView` local that `accept` already declares is passed to the new helper. `ViewGroup` and `DeviceUtils` are still used by the helpers, so the imports stay.

The header comment and the class Javadoc both describe the progress line. Both should say that it follows the elapsed share, stays within the item width, is hidden without timing and is re-sized after layout. The long inline comments about truncation and overrun describe behaviour that no longer exists. They go away with the block they describe, and shorter comments on the new code replace them.

The adapter uses this class in two ways: as the `SingleOnSubscribe` passed to `Single.create`, and as the consumer passed to `doOnSuccess`. Neither the constructor nor `accept` and `subscribe` change signature, so both uses compile and behave as before, apart from the progress line itself.

A test of `computeProgressWidth` should pin several cases. Elapsed 1800 of 3600 at 400 px gives 200. Elapsed 1799 of 3600 at 400 px gives 199, not 196. Elapsed 5400 of 3600 gives exactly 400. Elapsed equal to the duration also gives 400. A future start gives 1, a duration of 0 gives 1, and an item width of 0 gives 1. At the view level, a test should check that a channel with start and duration both 0 leaves the line `INVISIBLE`. It should also check that a zero-width item gets its width corrected after a layout pass, but only while the tag still matches.

One edge worth stating is an item that is laid out but keeps a width of 0 forever, for example when it is hidden by its parent. In that case the listener stays attached until a layout with a real width happens. It holds only the progress view and the consumer, both of which belong to that same item, so it does not outlive the view it is attached to.

@@ -3,7 +3,10 @@
  * PlaylistLoader.findChannelEpg with the item's context and emits the result. accept casts the
  * value it receives to Channel and copies its EPG and broadcast fields into the bound channel. It
  * then refreshes the logo, the broadcast name colour and text, and the width of the progress line,
- * and hides the item loader. The adapter's channelLoadedIntent is sent only while
+ * and hides the item loader. The progress line follows the exact elapsed share of the broadcast,
+ * never grows wider than the item, is hidden when the channel has no broadcast timing, and is sized
+ * again once the item has been laid out if it had no width yet. The adapter's channelLoadedIntent
+ * is sent only while
  * adapter.isUpdating is false, and the flag is then set to true, so the intent goes out once until
  * something else clears the flag.
  */
@@ -30,7 +33,9 @@
 
 /**
  * Applies loaded broadcast data to a channel shown in a list item, updates its logo, broadcast name and
- * progress line, and sends the adapter's broadcast (via {@link EventBroadcaster}) once.
+ * progress line, and sends the adapter's broadcast (via {@link EventBroadcaster}) once. The progress
+ * line follows the elapsed share of the broadcast, stays within the item's width and is hidden when
+ * the channel has no broadcast timing.
  */
 final public class ChannelUpdateConsumer
         implements Consumer, SingleOnSubscribe {
@@ -39,6 +44,9 @@
 
     /** Current channel.*/
     final private Channel channel;
+
+    /** Smallest width, in pixels, of a visible progress line.*/
+    final private static int MIN_PROGRESS_WIDTH = 1;
 
     public ChannelUpdateConsumer(ChannelViewHolder holder, Channel channel) {
         super();
@@ -89,39 +97,7 @@
             }
 
             channelName.requestLayout();
-            long broadcastStart = channel.getBroadcastStart();
-            long broadcastDuration = channel.getBroadcastDurationInSeconds();
-
-            // The line is shown when either the start or the duration is positive. If both are
-            // zero or negative, its visibility and width are left as they were.
-            if (broadcastStart > 0 || broadcastDuration > 0) {
-                int progressWidth;
-                progressView.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams progressViewParams =
-                        (ViewGroup.MarginLayoutParams)progressView.getLayoutParams();
-
-                long elapsed = DeviceUtils.currentTime() - broadcastStart;
-                progressWidth = 0;
-
-                // The percent step uses integer division and truncates before scaling. For
-                // example, elapsed 1799 of 3600 gives 49, not 49.97. A start in the future gives a
-                // negative elapsed value and keeps the width at 0 before the clamp below.
-                if(elapsed > 0 && broadcastDuration > 0){
-                    // Percent first, then scaled to width. Elapsed 1800 of duration 3600 gives 50,
-                    // and on a 400-px item that is 200 px. A duration of 0 leaves the width at its
-                    // minimum. Elapsed beyond the duration gives a width wider
-                    // than the item.
-                    progressWidth = (int) (elapsed * 100 / broadcastDuration * listItem.getWidth() / 100);
-                }
-
-                // A width of 0 or less becomes 1 px, so the line stays visible at its minimum
-                // size.
-                if (progressWidth <= 0) {
-                    progressWidth = 1;
-                }
-                progressViewParams.width = progressWidth;
-                progressView.setLayoutParams(progressViewParams);
-            }
+            applyProgress(progressView, listItem);
 
             // Removes any pending posts of the hide runnable on the progress bar, so a late post
             // cannot act after the data is shown.
@@ -138,6 +114,65 @@
         }
     }
 
+
+    /**
+     * Shows or hides the progress line of the list item and sizes it from the channel's broadcast
+     * start and duration.
+     */
+    private void applyProgress(View progressView, View listItem) {
+        final long broadcastStart = channel.getBroadcastStart();
+        final long broadcastDuration = channel.getBroadcastDurationInSeconds();
+
+        // The line is shown when either the start or the duration is positive. Otherwise it is
+        // hidden, so a recycled item does not keep the line of the channel it showed before.
+        if (broadcastStart <= 0 && broadcastDuration <= 0) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        int itemWidth = listItem.getWidth();
+        setProgressWidth(progressView,
+                computeProgressWidth(DeviceUtils.currentTime(), broadcastStart, broadcastDuration, itemWidth));
+
+        // Before its first layout the item has no width, so the line is sized again once it has one.
+        if (itemWidth <= 0) {
+            listItem.addOnLayoutChangeListener(new ProgressLayoutListener(progressView));
+        }
+    }
+
+    /** Sets the width of the progress line.*/
+    private static void setProgressWidth(View progressView, int width) {
+        ViewGroup.MarginLayoutParams progressViewParams =
+                (ViewGroup.MarginLayoutParams)progressView.getLayoutParams();
+        progressViewParams.width = width;
+        progressView.setLayoutParams(progressViewParams);
+    }
+
+    /**
+     * Returns the width of the progress line for a broadcast that started at broadcastStart and
+     * lasts broadcastDuration, at the time now, on an item itemWidth pixels wide. Elapsed 1799 of
+     * 3600 on a 400-px item gives 199 px. Elapsed at or beyond the duration gives the full item
+     * width. A start in the future, a duration of 0 or an item without width gives the minimum.
+     */
+    static int computeProgressWidth(long now, long broadcastStart, long broadcastDuration, int itemWidth) {
+        long elapsed = now - broadcastStart;
+        long progressWidth = 0;
+
+        if (elapsed > 0 && broadcastDuration > 0 && itemWidth > 0) {
+            if (elapsed >= broadcastDuration) {
+                progressWidth = itemWidth;
+            } else {
+                progressWidth = elapsed * itemWidth / broadcastDuration;
+            }
+        }
+
+        // The line stays visible at its minimum size.
+        if (progressWidth < MIN_PROGRESS_WIDTH) {
+            progressWidth = MIN_PROGRESS_WIDTH;
+        }
+        return (int) progressWidth;
+    }
 
     @Override
     public void subscribe(SingleEmitter result){
@@ -148,4 +183,37 @@
         }
     }
 
+    /**
+     * Sizes the progress line again once the list item has a width, then removes itself. Nothing is
+     * changed if the item shows another channel by then.
+     */
+    final private class ProgressLayoutListener implements View.OnLayoutChangeListener {
+        final private View progressView;
+
+        ProgressLayoutListener(View progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int itemWidth = right - left;
+            if (itemWidth <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            final View listItem = view;
+            // Posted, so the layout params do not change in the middle of a layout pass.
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listItem.getTag().equals(channel.getId())) {
+                        setProgressWidth(progressView, computeProgressWidth(DeviceUtils.currentTime(),
+                                channel.getBroadcastStart(), channel.getBroadcastDurationInSeconds(), itemWidth));
+                    }
+                }
+            });
+        }
+    }
+
 }
